Hints and tap circles on the picture interfere with each other. When a second hint is asked for while one is still blinking, the two disturb each other's blinking and the first to end cuts the other off. A tap circle can likewise vanish early because of the tap before it, or lose its colour. Each hint and circle should run its full time whatever else is showing; repeating a hint for the same spot should start it over. A circle requested from outside is always red. Everything temporary should end when the view leaves its window.

The view keeps one field for each kind of short-lived mark: touchPoint for the tap circle and tipsRect for the hint. Every call to showTip or showTouchFeedback starts a fresh timer that writes to that one field when it fires. Nothing ties a timer to the mark it was started for, so as soon as two timers overlap, the older one works on the newer mark.

Hints show this most clearly, because their timers are long. showTip sets the rect at once, then ticks every 400 ms, hiding on even ticks and showing on odd ones, with tick 11 the last, at about 4.8 s. Five seconds is plenty of time for a player to ask for another hint, and the mediator passes each hint to both src and dest, so both pictures suffer alike.

Take rect A at 0 ms and rect B at 1000 ms under the present lines. At 1000 the field becomes B. At 1200 A's tick 2 sets it to null, although B is due to stay up until its own first tick at 1400. At 1600 A's tick 3 puts A back, at 1800 B's tick 1 puts B back, and at 2000 A's tick 4 wipes it after 200 ms. The player sees two rects replacing each other in an uneven flicker, and at 4800 A's completion clears whatever is there.

The circle has the same flaw on a shorter scale, plus a second one in its colour. Suppose a matching tap lands at 0 ms and a miss at 150 ms. The miss overwrites touchPoint and turns the shared feedbackPaint red, so the green circle is gone 50 ms early. At 200 the first timer sets touchPoint to null, and the second circle has been up for 50 ms instead of 200.

Double-tap recognition probably keeps confirmed taps on a single picture further apart than that most of the time, so I do not claim the circle case is common with one finger on one image. But showTouchFeedback is public and the mediator calls it directly, with no spacing enforced here. The cause is identical, so it makes no sense to cure the hint and leave the circle.

The smallest remedy is to keep the single fields and dispose the previous timer on each call. That stops the fighting, but it also means a second hint erases the first and a second tap erases the previous result. The wish is that each mark runs its full time, so I want the state to belong to the mark. Each circle holds its point and colour, each hint its rect and whether it is currently in the visible half of its blink, and both hold the Disposable of their own timer.

I put the timer and its stop method in a small base class, TransientMark, with TouchFeedback and Tip on top. They live in two lists rather than one, which keeps the drawing order as it is: circles first, then hint rects, then the ovals of marked rects. A hidden hint stays in its list and is merely passed over in onDraw, so a blink tick only flips a boolean and removal happens once, on completion.

With the new lines, A at 0 and B at 1000 no longer meet. A is hidden at 400, shown at 800, hidden at 1200 and so on, and is removed at 4800. B is shown from 1000, hidden at 1400, shown again at 1800 and removed at 5800. Between 1000 and 1200 both are on the picture. In the tap example the green circle lasts until 200 and the red one until 350, and they overlap for 50 ms in their own colours.

Repeating a hint for a rect that is already blinking needs a decision. Two Tip objects over the same rect would blink out of phase, and together they would look almost steadily lit, which is the old trouble again. So showTip first looks for a running tip whose rect equals the new one, stops its timer and drops it before adding the new tip. I compare with Rect.equals because the tap handler's markedRectList.contains already treats equal coordinates as the same target. Since every call does this, there is at most one such tip, and the loop can break right after the removal.

The colour now has to be known when the circle is created, so the tap handler works out the result first and shows the circle after the loop, just before the invalidate it already performs. A private overload of showTouchFeedback takes the colour. The public two-argument method keeps its signature and asks for red. At present an outside call takes whatever colour feedbackPaint last had, which would be green after a matching tap in this view's own handler. Carrying over the result of an unrelated tap is the very mix-up being removed, so a fixed red is right. The public method also still leaves the redraw to its caller.

One existing tolerance deserves care. Passing null to showTip is harmless today, because the field is only drawn when it is not null. With a Tip object, drawRect would receive the null and fail, and so would the comparison of the next call. I return early in that case: nothing new blinks, and hints that are running carry on.

Then there is the end of the view's life. Today nothing keeps the subscription, so after the view has left its window a hint timer goes on ticking and keeps a reference to the view, and through its context probably to the activity, for up to 4.8 s. With each mark owning its Disposable, onDetachedFromWindow can stop them all and empty both lists. A view that is taken out and put back therefore returns without its old hint, which I find acceptable for a mark meant to last seconds. The marked rects are not touched. A view that was never attached runs its timers as before.

Threading does not get harder. Both chains observe on the main thread, which is also where onDraw and the tap handler run, so the lists need no locking. Disposing on that same thread means a tick that is already queued is not delivered to a stopped mark. The cost is a few small objects per tap or hint, and both lists empty themselves.

A test should drive the timers with a controlled scheduler. It should start two hints 1000 ms apart and check that the second is still blinking after 4800 and gone after 5800; ask for the same rect twice and check that only one tip remains and that it ends counted from the second call; show two circles 150 ms apart and check that the later one is still there at 300 in its own colour; and detach the view in the middle of a hint and check that nothing fires afterwards. The existing expectation that a matching tap adds its rect to getMarkedRectList should hold, since the loop still adds the first unmarked match and breaks there.

@@ -1,10 +1,11 @@
 /*
  * Zoomable PhotoView that checks taps against target rects in image-pixel coordinates and draws
- * marks over the picture. Each tap is converted from image fractions to pixels, recorded, flashed
- * as a circle for 200 ms and matched against rectList. The first matching rect not already in
- * markedRectList is added there and turns the circle green; otherwise the circle stays red. onDraw
- * applies the image matrix, so the circle, the blinking tip rect and the ovals around marked rects
- * all follow zoom and pan.
+ * marks over the picture. Each tap is converted from image fractions to pixels, recorded, matched
+ * against rectList and flashed as a circle for 200 ms. The first matching rect not already in
+ * markedRectList is added there and makes the circle green; otherwise the circle is red. Circles
+ * and blinking tip rects are short-lived marks: each has its own timer, several can be up at once,
+ * and all of them end when the view leaves its window. onDraw applies the image matrix, so the
+ * circles, the tip rects and the ovals around marked rects all follow zoom and pan.
  */
 package com.prilania.newgame5.widget.view;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,20 +40,63 @@
 public class MarkImageView extends PhotoView {
 
     /**
-     * feedbackPaint is recoloured on every tap. successPaint and tipsPaint are copies made from it
-     * in initPaint, so they share its anti-aliasing and stroke style.
+     * feedbackPaint is recoloured for every circle drawn. successPaint and tipsPaint are copies
+     * made from it in initPaint, so they share its anti-aliasing and stroke style.
      */
     private Paint feedbackPaint, successPaint, tipsPaint;
-    private Point touchPoint;
+    /**
+     * Circles whose 200 ms are not over yet, oldest first. Like tips, used on the main thread only.
+     */
+    private final List<TouchFeedback> touchFeedbacks = new ArrayList<>();
     /**
      * Both lists hold rects in intrinsic image pixels. The getters return the live lists, and the
      * setters swap the references without redrawing.
      */
     private List<Rect> rectList = new ArrayList<>();
     private List<Rect> markedRectList = new ArrayList<>();
-    private Rect tipsRect;
+    /**
+     * Tips that are blinking now, including those in the hidden half of their blink.
+     */
+    private final List<Tip> tips = new ArrayList<>();
 
     private List<Point> pointList = new ArrayList<>();
+
+    /**
+     * A mark that leaves the picture by itself. It owns the timer that changes or removes it, so
+     * no timer touches a mark shown by another call.
+     */
+    private abstract static class TransientMark {
+        Disposable timer;
+
+        void stop() {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * The circle of one tap, in image pixels, with the colour of that tap's result.
+     */
+    private static class TouchFeedback extends TransientMark {
+        final Point point;
+        final int color;
+
+        TouchFeedback(Point point, int color) {
+            this.point = point;
+            this.color = color;
+        }
+    }
+
+    /**
+     * One blinking rect. It starts visible, and its timer toggles it from then on.
+     */
+    private static class Tip extends TransientMark {
+        final Rect rect;
+        boolean visible = true;
+
+        Tip(Rect rect) {
+            this.rect = rect;
+        }
+    }
 
     public MarkImageView(@NonNull Context context) {
         super(context);
@@ -78,10 +123,8 @@
                 int height = view.getDrawable().getIntrinsicHeight();
                 int imageX = (int) (width * x);
                 int imageY = (int) (height * y);
-                showTouchFeedback(imageX, imageY);
-                // Each tap starts red; only a new match below switches it to green, and that
-                // colour holds until the next tap.
-                feedbackPaint.setColor(Color.RED);
+                // Each tap starts as a miss; only a new match below makes its circle green.
+                int feedbackColor = Color.RED;
 
                 // Every tap point is appended here, whether it matches a rect or not.
                 pointList.add(new Point(imageX, imageY));
@@ -95,11 +138,13 @@
                         if (markedRectList.contains(rect)) continue;
 
                         markedRectList.add(rect);
-                        feedbackPaint.setColor(Color.GREEN);
+                        feedbackColor = Color.GREEN;
                         break;
                     }
                 }
 
+                // Shown only now, because the circle keeps the colour it is created with.
+                showTouchFeedback(imageX, imageY, feedbackColor);
                 invalidate();
             }
         });
@@ -153,6 +198,22 @@
 
     public List<Rect> getRectList() {
         return rectList;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the marks any more, and a running timer would hold on to the view until its
+        // last tick. The marked rects are results, not short-lived marks, and stay.
+        stopMarks(touchFeedbacks);
+        stopMarks(tips);
+    }
+
+    private void stopMarks(List<? extends TransientMark> marks) {
+        for (TransientMark mark : marks) {
+            mark.stop();
+        }
+        marks.clear();
     }
 
     @Override
@@ -164,11 +225,16 @@
         canvas.concat(getImageMatrix());
         // The touch circle's 40 radius is in image pixels, so its size on screen grows and shrinks
         // with zoom.
-        if (touchPoint != null)
-            canvas.drawCircle(touchPoint.x, touchPoint.y, 40, feedbackPaint);
-
-        if (tipsRect != null)
-            canvas.drawRect(tipsRect, tipsPaint);
+        for (TouchFeedback feedback : touchFeedbacks) {
+            feedbackPaint.setColor(feedback.color);
+            canvas.drawCircle(feedback.point.x, feedback.point.y, 40, feedbackPaint);
+        }
+
+        // A tip in the hidden half of its blink stays in the list and is only passed over here.
+        for (Tip tip : tips) {
+            if (tip.visible)
+                canvas.drawRect(tip.rect, tipsPaint);
+        }
 
         for (Rect rect : markedRectList) {
             // Each marked rect goes through RectScaler.scale with 1.5 and is drawn as an oval
@@ -191,36 +257,61 @@
     /**
      * Shows the rect at once, then a 400 ms interval toggles it: even ticks hide it and odd ticks
      * show it. takeUntil lets ticks 0 through 11 pass, twelve in all, so blinking lasts about 4.8
-     * s before completion clears the tip. Errors are ignored, and each call starts its own timer.
+     * s before completion removes the tip. Errors are ignored. Each tip has its own timer, so tips
+     * for different rects blink side by side, while a call for a rect that is already blinking
+     * starts that tip over.
      */
     public void showTip(Rect rect) {
-        this.tipsRect = rect;
+        // Without a rect there is nothing to blink; tips that are running carry on.
+        if (rect == null) return;
+
+        // Two tips over the same rect would blink out of phase, so the running one gives way. There
+        // is at most one, and the break leaves the loop before the changed list is read again.
+        for (Tip running : tips) {
+            if (running.rect.equals(rect)) {
+                running.stop();
+                tips.remove(running);
+                break;
+            }
+        }
+
+        Tip tip = new Tip(rect);
+        tips.add(tip);
         invalidate();
 
-        Observable.interval(400, TimeUnit.MILLISECONDS)
+        tip.timer = Observable.interval(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(tick -> tick > 10)
                 .subscribe(tick -> {
-                    tipsRect = tick % 2 == 0 ? null : rect;
+                    tip.visible = tick % 2 != 0;
                     invalidate();
                 }, e -> {}, () -> {
-                    tipsRect = null;
+                    tips.remove(tip);
                     invalidate();
                 });
     }
 
+    /**
+     * Adds a red circle at the given image pixel for 200 ms. Circles already up are not affected.
+     * The caller has to invalidate for the circle to appear.
+     */
     public void showTouchFeedback(int x, int y) {
-        // Sets the point without invalidating; the tap handler's invalidate draws it. The 200 ms
-        // timer then clears it on the main thread and redraws.
-        touchPoint = new Point(x, y);
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        showTouchFeedback(x, y, Color.RED);
+    }
+
+    private void showTouchFeedback(int x, int y, int color) {
+        // Adds the circle without invalidating; the tap handler's invalidate draws it. The 200 ms
+        // timer then removes this one circle on the main thread and redraws.
+        TouchFeedback feedback = new TouchFeedback(new Point(x, y), color);
+        touchFeedbacks.add(feedback);
+        feedback.timer = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Throwable {
-                        touchPoint = null;
+                        touchFeedbacks.remove(feedback);
                         invalidate();
                     }
                 });
